The rate-app throttle decides whether the prompt may appear from an on/off flag, a last-shown time and a complaint time, but the class offers no way to store any of the three. Unless some other code writes those preferences by hand, the prompt is allowed on every check.

Callers should be able to record that the prompt was shown, that the user complained, and that the user has rated the app and must not be asked again. They should also be able to start over, for example after a major release. Existing waiting periods, stored keys and answers must stay as they are.

`shouldShowRateApp` is the reading half of a throttle. It checks `KEY_SHOW_RATE_APP`, which defaults to true, then a complaint time that blocks the prompt for 30 days, then a last-shown time that blocks it for a week. The writing half is missing: this class only reads these values or removes the two times once they have expired. The keys are private constants, so a caller who wants to record an outcome would have to retype the key string and write to the preferences directly.

The effect is easy to follow with values. With nothing stored, a call at time 1700000000000 reads -1 for the complaint time, takes the else branch, reads -1 for the shown time and returns true. The caller shows the prompt. An hour later, at 1700003600000, both reads still give -1 and the answer is true again. The one-week rule exists, but nothing here ever starts it.

I want one method per outcome, each storing the value that `shouldShowRateApp` already reads. `markRateAppShown` stores the current time as the shown time, `markRateAppComplained` stores it as the complaint time, and `markRateAppRated` sets the flag to false. In the example, calling `markRateAppShown` at the first prompt makes the check an hour later compare 3600000 with 604800000, the milliseconds in a week, and return false.

The obvious alternative is to let `shouldShowRateApp` store the shown time itself whenever it returns true. I reject that because asking is not showing: a screen may ask and then skip the prompt because something else is open, and the user would lose a week for a prompt that never appeared. It would also change what two calls in a row return today. Explicit methods leave that decision with the code that displays the prompt.

Another choice is a single method taking an outcome value. The class already has small verbs such as `markRateOrderAsked`, which store one preference and apply it, so separate methods fit better and read clearly where they are called. The new methods use the same editor calls as the existing code, so I rely on nothing new from the preferences class.

The outcomes can overlap, so the order of the checks matters. A user who complains has normally just seen the prompt, which leaves both times stored. The complaint is checked first, so ten days later the difference is 864000000, which is more than a week but less than 2592000000, and the answer is false. After 31 days the complaint time is removed and the answer is true. If the caller then records the new prompt, the shown time is fresh and the next check is false again. Rating outranks both, because the flag is tested before either time is read, so `markRateAppRated` does not need to clean up the timestamps.

Turning the flag off for good needs a way back, otherwise the only remedy is again a hand-written key. `resetRateApp` removes the flag and both times, which returns the class to its fresh state: the flag falls back to true, both times read as -1, and the next check returns true. I remove the flag instead of storing true, so that the default stays the single definition of the starting state. Deciding when to reset, for instance once per major release, belongs to the caller.

The two waiting periods are currently written as arithmetic inside the conditions. Now that the recording methods have to document how long they hold the prompt back, I give the periods names beside the keys they belong to and refer to them from the method comments. The values stay 30 days and 7 days, and the comparisons stay strict, so a time exactly 30 days old still lets the prompt through. The file header and the heading above the constants also need to reflect the wider scope.

Compatibility is simple. Key names and value types are unchanged, so a timestamp already on a device keeps its meaning, and `shouldShowRateApp` gives the same answer for the same stored values. What still has to be checked is whether some other code already writes these keys by their string values. If it does, it keeps working, and it should probably move to the new methods later.

Tests should start from empty preferences and check that the answer is true, then false straight after `markRateAppShown`. The class reads the system clock directly, so older times have to be placed in the preferences by the test: a shown time 8 days old gives true, a complaint 10 days old gives false, and one 31 days old gives true. One more case should record a rating, expect false even with both times expired, then call `resetRateApp` and expect true.

@@ -3,7 +3,8 @@
  * SecurePreferences taken from the injected CacheManager. Favorite drivers are stored as a set of
  * ids plus a load time that goes stale after a day. Flags for shown instructions are mirrored into
  * a CacheManager string set, so repeat checks skip the preferences. Rate-app prompts are throttled
- * by stored timestamps, and viewed service ids collect in a shared key set that is saved under a
+ * by timestamps recorded when the prompt is shown or the user complains, and stop once the user has
+ * rated, until they are reset. Viewed service ids collect in a shared key set that is saved under a
  * key for each session.
  */
 package app.userdata
@@ -142,15 +143,16 @@
     // =========================================================================
 
     fun shouldShowRateApp(): Boolean {
+        // markRateAppRated turns this flag off, and then neither timestamp below is looked at.
         if (prefs.getBoolean(KEY_SHOW_RATE_APP, true)) {
             val time = System.currentTimeMillis()
             var lastTime = prefs.getLong(KEY_LAST_TIME_COMPLAIN_APP, -1)
             val editor = prefs.getEditor()
-            // A complaint time blocks the prompt for 30 days and takes priority over the
-            // last-shown time; once it expires it is removed, so the next call checks the shown
-            // time instead.
+            // A complaint time, stored by markRateAppComplained, blocks the prompt for 30 days and
+            // takes priority over the last-shown time; once it expires it is removed, so the next
+            // call checks the shown time instead.
             if (lastTime > 0) {
-                if (time - lastTime < (30L * 24L * 3600L * 1000L)) { // 30 days
+                if (time - lastTime < RATE_APP_COMPLAINT_PAUSE_MS) {
                     return false
                 }
                 editor.remove(KEY_LAST_TIME_COMPLAIN_APP).apply()
@@ -159,7 +161,7 @@
                 // ago returns false, while 8 days ago removes the time and returns true.
                 lastTime = prefs.getLong(KEY_LAST_TIME_SHOW_RATE_APP, -1)
                 if (lastTime > 0) {
-                    if (time - lastTime < (7L * 24L * 3600L * 1000L)) { // 1 week
+                    if (time - lastTime < RATE_APP_SHOWN_PAUSE_MS) {
                         return false
                     }
                     editor.remove(KEY_LAST_TIME_SHOW_RATE_APP).apply()
@@ -168,6 +170,37 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Records that the rate-app prompt is being shown now, which holds the next one back for
+     * [RATE_APP_SHOWN_PAUSE_MS]. Call it when the prompt really appears, not when
+     * [shouldShowRateApp] is merely asked.
+     */
+    fun markRateAppShown() {
+        prefs.getEditor().putLong(KEY_LAST_TIME_SHOW_RATE_APP, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Records that the user complained instead of rating, which holds the next prompt back for
+     * [RATE_APP_COMPLAINT_PAUSE_MS], whatever the last-shown time is.
+     */
+    fun markRateAppComplained() {
+        prefs.getEditor().putLong(KEY_LAST_TIME_COMPLAIN_APP, System.currentTimeMillis()).apply()
+    }
+
+    /** Records that the user has rated the app; no prompt is due again until [resetRateApp]. */
+    fun markRateAppRated() {
+        prefs.getEditor().putBoolean(KEY_SHOW_RATE_APP, false).apply()
+    }
+
+    /** Forgets every recorded rate-app outcome, so the prompt is due again at once. */
+    fun resetRateApp() {
+        val editor = prefs.getEditor()
+        // Without a stored value the flag falls back to true.
+        editor.remove(KEY_SHOW_RATE_APP)
+        editor.remove(KEY_LAST_TIME_COMPLAIN_APP)
+        editor.remove(KEY_LAST_TIME_SHOW_RATE_APP).apply()
     }
 
     // =========================================================================
@@ -212,7 +245,7 @@
     }
 
     // =========================================================================
-    // Preference keys
+    // Preference keys and rate-app pauses
     // =========================================================================
 
     companion object {
@@ -222,6 +255,9 @@
         private const val KEY_SHOW_RATE_APP = "KEY_SHOW_RATE_APP"
         private const val KEY_LAST_TIME_COMPLAIN_APP = "KEY_LAST_TIME_COMPLAIN_APP"
         private const val KEY_LAST_TIME_SHOW_RATE_APP = "KEY_LAST_TIME_SHOW_RATE_APP"
+        // How long a complaint and a shown prompt hold the next rate-app prompt back
+        private const val RATE_APP_COMPLAINT_PAUSE_MS = 30L * 24L * 3600L * 1000L // 30 days
+        private const val RATE_APP_SHOWN_PAUSE_MS = 7L * 24L * 3600L * 1000L // 1 week
         private const val KEY_AUTO_CHECK_INSURANCE = "KEY_AUTO_CHECK_INSURANCE"
         private const val KEY_LAST_TIME_ASK_RATE_ORDER = "KEY_LAST_TIME_ASK_RATE_ORDER"
         private const val KEY_LAST_BOOKED_SERVICE_ID = "KEY_LAST_BOOKED_SERVICE_ID"
